The app-name store can end up holding blank names and then cannot repair them. A blank label passed through saveAppName, saveAppInfo or saveAppInfos overwrites or stores an empty name, which contradicts the documented rule that an empty name never overwrites. Once a row holds a blank name, insertOrUpdateAppName treats it as missing and tries a fresh insert instead of fixing the existing row. Whitespace-only labels count as real names. Blank names should never be written, and a stored blank name should be replaced once a real label is available.

The store keeps one label per package. Two write paths feed it. The direct savers, saveAppName, saveAppInfo and saveAppInfos, hand whatever they get to the DAO. The refresh path, refreshAppName, reads the label from the PackageManager and passes it to insertOrUpdateAppName. Only the refresh path checks for empty names. The documented rule on insertOrUpdateAppName, "any empty new name never overwrites", therefore holds for that one method and not for the store as a whole.

saveAppName passes an empty appName straight to store.updateAppName. saveAppInfo does the same with appInfo.getLabel(), and saveAppInfos sends the whole list to store.insertAll. An AppInfo with an empty label, or a label of spaces, ends up in the table as a blank name. It either replaces a good one or becomes a new row with nothing useful in it.

The second half of the problem comes from that. getAppName returns "" for a null package, and probably "" for a missing row too, since callers treat both the same. A row whose stored name is "" looks exactly like a missing row. insertOrUpdateAppName sees PasswordValidator.isEmpty(oldAppName) as true and calls store.insertAppName. The row already exists, so with the package name as key that insert most likely fails or is ignored. The blank name stays, and every later refresh repeats the same useless insert. The store never heals.

Whitespace is a smaller gap of the same kind. PasswordValidator.isEmpty probably only checks for null or zero length, so a label of "  " counts as real. Labels with stray surrounding spaces also differ from the trimmed stored value and cause needless updates.

I want one notion of blank, used at every write. I will add a small private isBlank helper that treats null as blank and otherwise asks PasswordValidator.isEmpty about the trimmed value, so the existing emptiness check remains the one source of truth. saveAppName then refuses a null package name or a blank appName and returns false without touching the DAO. saveAppInfo delegates to saveAppName instead of calling the DAO itself, so the same guard covers it. saveAppInfos drops entries with a blank label or a null package name before calling store.insertAll with what is left. That needs java.util.ArrayList. If every entry is dropped, the DAO gets an empty list rather than a list of blank rows.

Returning false from saveAppName for a blank name fits how callers already read the result. The update task reacts to a false saveAppInfo as a failed save, which is the honest answer when nothing was written. Callers passing a real label see no difference.

For the repair path, the simplest change the code suggests is to always call saveAppName when the stored name is blank. That breaks the genuine first-insert case, because there is no row to update. The other obvious option is to look the package up in getAllAppNames before deciding. That loads the whole map on every refresh and still depends on whether the map includes blank rows. I will do update-then-insert instead. When the stored name is blank and the new one is not, insertOrUpdateAppName first calls saveAppName. If that reports success, a blank row existed and is now fixed. If it reports false, meaning probably that no row matched, it falls back to store.insertAppName as before. This leans on updateAppName returning false when no row is affected. The existing caller that treats a false saveAppInfo as something to handle suggests that is so, but it still has to be checked against the DAO.

insertOrUpdateAppName also trims the incoming name once, compares the trimmed value with the stored one, and writes the trimmed value. refreshAppName switches its guard to isBlank. queryAppLabel trims the label it returns, so a whitespace-only label comes back as "" and is skipped like a missing package. The method's comment says it returns "" for unknown packages, and that stays true. I will add that labels now come back trimmed. The doc comments on insertOrUpdateAppName and refreshAppName also need rewording, because "stored "" with new "Mail" inserts" is no longer exactly what happens.

Take a stored blank first. Suppose saveAppInfos once wrote com.example.mail with label "", and a refresh now reads "Mail". Today getAppName gives "", the first branch calls insertAppName("Mail", ...), the row already exists, and the table keeps "". With the new lines, saveAppName("Mail", ...) updates the existing row, returns true, and the stored name becomes "Mail". With no row at all, the update reports false and the insert runs as it does today.

Now a blank overwrite. The stored name is "Mail" and some caller invokes saveAppName("", "com.example.mail"). Today the DAO writes "" over "Mail". With the new lines the call returns false and the row keeps "Mail". A label of " Mail " against a stored "Mail" currently counts as different and triggers an update to " Mail ". It now trims to "Mail", matches, and nothing is written.

Some cases need care. A null packageName reaching insertOrUpdateAppName still gets "" from getAppName. saveAppName refuses it, and the fallback insert runs exactly as the present code would, so that odd case does not change. A null label inside saveAppInfos is treated as blank and skipped instead of going to the DAO.

Tests should cover several things. A blank stored row must be updated rather than re-inserted. A missing row must still be inserted. saveAppName and saveAppInfo must return false and leave the row untouched for "" and "   ". saveAppInfos must pass only the named entries to insertAll. A whitespace-padded label must neither create a difference nor be stored with its padding.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,62 +31,89 @@
         store = new PackageNameDao(context.getApplicationContext());
     }
 
+    /**
+     * Updates the stored name. A blank name or a null package name is refused and gives false,
+     * so a stored label is never replaced by an empty one.
+     */
     public boolean saveAppName(String appName, String packageName) {
-       return store.updateAppName(appName, packageName);
+        if (packageName == null || isBlank(appName)) {
+            logger.trace("Skip saving blank app name, packageName: " + packageName);
+            return false;
+        }
+        return store.updateAppName(appName, packageName);
     }
 
     public boolean saveAppInfo(AppInfo appInfo) {
-        return store.updateAppName(appInfo.getLabel(), appInfo.getPackageName());
+        return saveAppName(appInfo.getLabel(), appInfo.getPackageName());
     }
 
     /**
-     * Inserts when nothing is stored and the new name is non-empty, updates when the new name is
-     * non-empty and differs, and otherwise does nothing. For example, stored "" with new "Mail"
-     * inserts, stored "Mail" with new "Mail" does nothing, and any empty new name never
-     * overwrites.
+     * Writes the trimmed new name when it is not blank and differs from the stored one, and
+     * otherwise does nothing. A blank stored name counts as missing: an existing row is updated,
+     * and a missing row is inserted. For example, stored "" with new "Mail" stores "Mail",
+     * stored "Mail" with new " Mail " does nothing, and a blank new name never overwrites.
      */
     public final void insertOrUpdateAppName(String appName, String packageName) {
+        String newAppName = appName == null ? null : appName.trim();
         String oldAppName = getAppName(packageName);
-        if (PasswordValidator.isEmpty(oldAppName) && !PasswordValidator.isEmpty(appName)) {
-            store.insertAppName(appName, packageName);
-            logger.trace("Insert app name, appName: " + appName + " ,packageName: " + packageName);
-        } else if (!PasswordValidator.isEmpty(appName) && !appName.equals(oldAppName)) {
-            saveAppName(appName, packageName);
-            logger.trace("Update app name, appName: " + appName + " ,packageName: " + packageName);
+        if (isBlank(oldAppName) && !isBlank(newAppName)) {
+            if (saveAppName(newAppName, packageName)) {
+                logger.trace("Update blank app name, appName: " + newAppName + " ,packageName: " + packageName);
+            } else {
+                store.insertAppName(newAppName, packageName);
+                logger.trace("Insert app name, appName: " + newAppName + " ,packageName: " + packageName);
+            }
+        } else if (!isBlank(newAppName) && !newAppName.equals(oldAppName)) {
+            saveAppName(newAppName, packageName);
+            logger.trace("Update app name, appName: " + newAppName + " ,packageName: " + packageName);
         } else {
             logger.trace("An exist app name no need to update");
         }
     }
 
     /**
-     * An empty label, which is what queryAppLabel gives for a package that is not installed, is
-     * skipped so an existing stored name is kept.
+     * A blank label, which is what queryAppLabel gives for a package that is not installed or
+     * whose label is only whitespace, is skipped so an existing stored name is kept.
      */
     public void refreshAppName(Context context, String packageName) {
         String appName = queryAppLabel(context, packageName);
-        if (!PasswordValidator.isEmpty(appName)) {
+        if (!isBlank(appName)) {
             insertOrUpdateAppName(appName, packageName);
         }
     }
 
+    /**
+     * Entries with a blank label or a null package name are left out so they never store an
+     * empty name.
+     */
     public boolean saveAppInfos(List<AppInfo> appInfos) {
-        return store.insertAll(appInfos);
+        List<AppInfo> namedInfos = new ArrayList<>();
+        for (AppInfo appInfo : appInfos) {
+            if (appInfo.getPackageName() != null && !isBlank(appInfo.getLabel())) {
+                namedInfos.add(appInfo);
+            }
+        }
+        return store.insertAll(namedInfos);
     }
 
     /**
      * Returns "" instead of throwing when the package is not found, so callers test with an
-     * emptiness check.
+     * emptiness check. Labels are returned trimmed.
      */
     public final String queryAppLabel(Context context, String packageName) {
         PackageManager pm = context.getApplicationContext().getPackageManager();
         ApplicationInfo applicationInfo;
         try {
             applicationInfo = pm.getApplicationInfo(packageName, 0);
-            return pm.getApplicationLabel(applicationInfo).toString();
+            return pm.getApplicationLabel(applicationInfo).toString().trim();
         } catch (PackageManager.NameNotFoundException e) {
             logger.warn("Get installed app name failed", e);
         }
         return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || PasswordValidator.isEmpty(value.trim());
     }
 
     public Map<String, String> getAllAppNames() {
